Picking a vehicle for a task assignment can crash the screen or blank out the vehicle field. If the vehicle picker hands back anything other than an available vehicle or a plain vehicle, the result handling fails with a class cast error. If the picked vehicle has no number, the field is cleared and the vehicle is stored anyway. A result with no usable vehicle should be treated like an empty one: the current assignment stays as it is and the usual "vehicle number missing" toast is shown.

The handler registered under key 0 reads the "vehicle" extra from the picker's result. A null extra gets a toast and the field stays as it is. An AvailableVehicle is copied field by field into a fresh Vehicle. Anything else is cast straight to Vehicle. In every non-null branch the inherited vehicle field is assigned first, and only afterwards is the number compared with the text already shown and written into vehicleAssignmentView.

That leaves two holes. The comment on the cast even admits that any other non-null extra "must be a Vehicle or the cast fails", so an unexpected Serializable under that tag ends in a ClassCastException inside the result callback, which takes the activity down. The second hole is a blank number. Take an AvailableVehicle whose getVehicleNumber() returns null while the field shows "X1". Today vehicle is replaced with a Vehicle carrying a null number. Then "X1".equals(null) is false, so vehicleChanged becomes true, and setText(null) empties the field. The form is left with a changed, number-less vehicle, and the user gets no hint why.

I want to treat all three cases alike as "no usable vehicle": a null extra, an unknown type, and a vehicle without a number. In each of them the toast with R.string.vehicle_number_null fires and nothing is touched. That string already says exactly this, so no new text is needed. To do this cleanly I am moving the conversion out of the anonymous Navigator into a private helper on the activity. The helper returns a Vehicle for either supported type and null for anything else, null included. navigate then has one guard: a null result or a TextUtils.isEmpty number shows the toast and returns early. Only after that guard does it assign vehicle, compute vehicleChanged and set the text. That ordering is the real fix for the blank-number case, because today the field is overwritten before any check could happen.

I considered the smaller option of swapping the bare cast for an instanceof check inside the existing else. It would fix the crash but keep the assignment ahead of validation, and it would nest the blank-number check one level deeper in an already branchy callback. A helper that only converts, with navigate doing only validation and display, reads better. It also lets the conversion be exercised without building an Intent. TextUtils is the platform's own empty check, and it needs the android.text import.

For the AvailableVehicle path, the displayed number now comes from the converted Vehicle's getNumber() rather than straight from getVehicleNumber(). That is probably identical, since setNumber is fed that same value just before. The comparison logic for vehicleChanged is untouched, so a pick of "X1" while "X1" is shown still gives false, and picking "X2" gives true with the field showing "X2". The handler stays under key 0 and the route still names SFAssignVehicleActivity with tag "vehicle", so the picker, which finishes this activity class via the stack manager, and the fragment that launches it see no difference. The file header and the inline comments describing the old cast and null handling have to be reworded to match.

What callers can notice: an unknown extra type now produces a toast instead of a crash, and a Vehicle or AvailableVehicle with a null or empty number now leaves the previous vehicle, the field text and vehicleChanged as they were, with a toast. Before, it stored the blank vehicle and cleared the field.

A test should pin down four things. An AvailableVehicle with number "X2", its type and its tonnage ends up as a Vehicle whose number, type and weight match. A plain Vehicle is stored as the same instance. An extra of some other Serializable type, for example a String, leaves vehicle and the field unchanged. An AvailableVehicle with an empty number behaves the same way as a missing extra.

@@ -3,11 +3,13 @@
  * registers the handler under key 0 of the inherited handlers map. The navigator's route names
  * that activity and the extra tag "vehicle". navigate reads that extra, turns an AvailableVehicle
  * into a Vehicle when needed, stores it in the inherited vehicle field and updates the displayed
- * number.
+ * number. A result without a usable vehicle (nothing, an unknown type, or a blank number) leaves
+ * the current vehicle and the displayed number unchanged and shows a toast instead.
  */
 package com.sf.carrier.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sf.contacts.domain.AvailableVehicle;
 import com.sf.contacts.domain.Vehicle;
@@ -25,29 +27,19 @@
             @Override
             public void navigate(Intent data) {
                 Serializable serializable = data.getSerializableExtra(getRoute().tag);
-                // With no vehicle in the result, the field is left unchanged and a toast is shown.
-                if (serializable == null) {
+                Vehicle picked = vehicleFromResult(serializable);
+                // With no usable vehicle in the result (nothing, an unknown type, or a blank
+                // number), the field is left unchanged and a toast is shown.
+                if (picked == null || TextUtils.isEmpty(picked.getNumber())) {
                     ToastUtil.showLongToast(getString(R.string.vehicle_number_null));
-                } else {
-                    String vehicleNumber;
-                    // An AvailableVehicle is copied field by field: number, type, and tonnage as
-                    // weight. Any other non-null extra must be a Vehicle or the cast fails.
-                    if (serializable instanceof AvailableVehicle) {
-                        AvailableVehicle availableVehicle = (AvailableVehicle) serializable;
-                        vehicle = new Vehicle();
-                        vehicle.setNumber(availableVehicle.getVehicleNumber());
-                        vehicle.setType(availableVehicle.getVehicleType());
-                        vehicle.setWeight(availableVehicle.getVehicleTon());
-                        vehicleNumber = availableVehicle.getVehicleNumber();
-                    } else {
-                        vehicle = (Vehicle) serializable;
-                        vehicleNumber = vehicle.getNumber();
-                    }
-                    // True only when the picked number differs from the text already shown; e.g.
-                    // shown "X1" and picked "X1" gives false.
-                    vehicleChanged = !vehicleAssignmentView.getText().toString().equals(vehicleNumber);
-                    vehicleAssignmentView.setText(vehicleNumber);
+                    return;
                 }
+                vehicle = picked;
+                String vehicleNumber = picked.getNumber();
+                // True only when the picked number differs from the text already shown; e.g.
+                // shown "X1" and picked "X1" gives false.
+                vehicleChanged = !vehicleAssignmentView.getText().toString().equals(vehicleNumber);
+                vehicleAssignmentView.setText(vehicleNumber);
             }
 
             @Override
@@ -57,4 +49,24 @@
         };
         handlers.put(0, vehicleHandler);
     }
+
+    /**
+     * Turns the extra returned by SFAssignVehicleActivity into a Vehicle. An AvailableVehicle is
+     * copied field by field: number, type, and tonnage as weight. A Vehicle is used as it is.
+     * Anything else, including null, gives null instead of failing a cast.
+     */
+    private Vehicle vehicleFromResult(Serializable serializable) {
+        if (serializable instanceof AvailableVehicle) {
+            AvailableVehicle availableVehicle = (AvailableVehicle) serializable;
+            Vehicle converted = new Vehicle();
+            converted.setNumber(availableVehicle.getVehicleNumber());
+            converted.setType(availableVehicle.getVehicleType());
+            converted.setWeight(availableVehicle.getVehicleTon());
+            return converted;
+        }
+        if (serializable instanceof Vehicle) {
+            return (Vehicle) serializable;
+        }
+        return null;
+    }
 }
